The saved-account presenter picks what to do with a loaded account list from a bare integer tag: 1 updates the drop-down icon and 2 shows the list. No tag does both. When the screen opens the drop-down, the icon is not refreshed from that same result, so after the last normal account disappears the icon can stay visible next to an empty list. Any other tag silently throws the loaded list away.

I want a way to show the accounts and refresh the icon from a single load. The modes should be named so callers stop depending on bare numbers. Existing callers passing 1 or 2 must behave exactly as today.

The presenter has two entry points that load the saved accounts. loadDefault calls loadUserList with tag 1 and no loading UI. The login screen also calls loadUserList(false, true, 2) when the drop-down is opened. In onListLoaded the presenter first removes every user whose isNormalUser is false, working in place through the iterator. It then branches on the tag. Tag 1 sets the drop-down icon to GONE when no normal users remain and to VISIBLE otherwise. Tag 2 hands the filtered list to showAccounts. Any other value reaches neither branch, and the list is thrown away with no view update at all.

The gap is that each load can do only one of the two jobs. When the list is shown with tag 2, the icon keeps whatever state the last tag-1 load gave it. Take a repository that returns one non-normal account and nothing else. With tag 2 the filter leaves an empty list, so showAccounts receives zero entries, while the icon may still be VISIBLE from an earlier load that counted a normal account. The screen then shows an open, empty drop-down beside an icon that claims there is something to pick. To keep the two in step a caller today has to run two loads, one per tag. That means two repository round trips, and the two results can differ if the data changes in between.

I want a third mode that does both from the same filtered list. It should set the icon from datas.size() exactly as tag 1 does, then pass the same list to showAccounts exactly as tag 2 does. I also want the tags to stop being anonymous integers. I will add public int constants for the three modes. The existing values stay 1 and 2, so LoginFragment's literal calls such as loadUserList(false, true, 2) keep compiling and keep meaning the same thing. The new combined mode takes 3. Up to now 3 fell into the dropped-list case, and no caller passes it, so giving it a meaning breaks nothing.

Another way is to make tag 2 always refresh the icon as well. It would be smaller, but it silently changes what an existing caller gets: setDropIconVisibility would start firing on every drop-down open, and the view may react to that, perhaps by re-laying out the input row. A caller that asked for the list alone should get the list alone. A separate mode keeps the old contract and lets the screen opt in.

I also considered turning the tag into a bitmask, with bit 1 for the icon and bit 2 for the list, so that 3 falls out naturally. That would quietly give meaning to other values such as 6 or 7 and make the intent harder to read. Two small private predicates express it better. One answers whether a tag updates the drop-down icon, and the other whether it shows the accounts. Each lists the tags it covers explicitly, and the combined tag appears in both. The body of onListLoaded becomes two independent ifs instead of an if/else-if. For tag 1 only the first fires and for tag 2 only the second, which is the same behaviour as before.

The order inside the combined mode matters a little. I update the icon first and then show the list. The icon call only sets a visibility, while showAccounts probably opens a popup or adapter. Setting the cheap state first means the popup appears with the icon already correct. For tags 1 and 2 order does not matter, since only one call fires.

I will also add a convenience method for the combined mode, next to loadDefault, that calls loadUserList with the new tag and the loading UI on, matching how the drop-down is opened today. loadDefault itself changes only in that it passes the named constant instead of the literal 1, and its comment now names the mode. The behaviour is the same: no loading UI, icon only. A short javadoc on loadUserList will describe the three modes and say that any other tag still drops the list. The inline comment in onListLoaded that says "any tag other than 1 or 2 drops the loaded list" becomes wrong once 3 is meaningful, so it has to be rewritten to match. The file header, which says loadUserList "either toggles the drop-down icon or shows the list", also needs to mention that it can do both.

The failure path in onListNotAvailable stays as it is. It hides the progress indicator when the loading UI was requested and shows the error, whatever the tag. I deliberately leave the icon alone on failure in the combined mode. Hiding it on a transient error would change what the user sees in a way tags 1 and 2 never did, and the next successful load corrects it anyway.

Here are two worked inputs. First, the repository returns two accounts, A normal and B not normal. Today tag 1 gives VISIBLE and tag 2 gives showAccounts with just A. Tag 3 today filters the list and then does nothing. With the change, tags 1 and 2 are unchanged, and tag 3 first sets VISIBLE and then calls showAccounts with [A]. Second, the repository returns only B. Today tag 2 calls showAccounts with an empty list and leaves the icon untouched. With tag 3 the icon becomes GONE and showAccounts receives the empty list, so the screen is consistent.

The remaining edge cases are unchanged. The view.isActive check still wraps everything, so a screen that is already gone gets neither call in any mode. The in-place removal through the iterator still happens before either branch, so both calls in the combined mode see the same filtered list object. Tags outside 1 to 3, including 0 and negative numbers, still fall through both predicates and drop the list. That matches the documented behaviour.

A test should pin down, with a fake view and repository, that tag 1 calls only setDropIconVisibility and tag 2 calls only showAccounts. It should check that the new tag calls both, icon first, with GONE for a list that filters down to empty and VISIBLE for one normal account. It should confirm that a tag such as 4 calls neither, and that an inactive view receives no calls in the combined mode.

@@ -2,7 +2,8 @@
  * Drives the saved-account login screen for an AccountLoginContract view. login checks a username
  * and password through the repository; on success it moves to the post-login flow and records the
  * login through AnalyticsManager. loadUserList fetches saved accounts, keeps only normal users,
- * and either toggles the drop-down icon or shows the list, depending on tag. Each callback first
+ * and, depending on tag, toggles the drop-down icon, shows the list, or does both from the same
+ * result. Each callback first
  * checks view.isActive and does nothing once the screen is gone.
  */
 package com.lanrenia.sdk.auth;
@@ -25,6 +26,22 @@
     private final AccountLoginContract.View view;
     public String lastPrinfo;
 
+    /**
+     * Tag for loadUserList: only sets whether the account drop-down icon is visible.
+     */
+    public static final int TAG_DROP_ICON = 1;
+
+    /**
+     * Tag for loadUserList: only shows the loaded normal accounts in the drop-down list.
+     */
+    public static final int TAG_SHOW_ACCOUNTS = 2;
+
+    /**
+     * Tag for loadUserList: sets the drop-down icon visibility and shows the accounts, both from
+     * the same loaded list, so the icon and the list cannot disagree.
+     */
+    public static final int TAG_SHOW_AND_REFRESH = 3;
+
     public UserListPresenter(@NonNull UserRepository userRepository,
                          @NonNull AccountLoginContract.View view) {
 
@@ -34,10 +51,19 @@
     }
 
     /**
-     * Tag 1 with no loading UI, so it only sets whether the account drop-down icon is visible.
+     * TAG_DROP_ICON with no loading UI, so it only sets whether the account drop-down icon is
+     * visible.
      */
     public void loadDefault() {
-        loadUserList(false, false, 1);
+        loadUserList(false, false, TAG_DROP_ICON);
+    }
+
+    /**
+     * TAG_SHOW_AND_REFRESH with the loading UI, so one load shows the accounts and keeps the
+     * drop-down icon in step with them.
+     */
+    public void loadAndRefreshAccounts() {
+        loadUserList(false, true, TAG_SHOW_AND_REFRESH);
     }
 
     public void login(boolean forceUpdate, final boolean showLoadingUI, final String username, final String prinfo) {
@@ -76,6 +102,11 @@
         });
     }
 
+    /**
+     * Loads the saved accounts and keeps only normal users. TAG_DROP_ICON sets the drop-down icon
+     * visibility, TAG_SHOW_ACCOUNTS shows the list, and TAG_SHOW_AND_REFRESH does both, icon first.
+     * Any other tag drops the loaded list without updating the view.
+     */
     public void loadUserList(boolean forceUpdate, final boolean showLoadingUI, final int tag) {
         if(showLoadingUI) {
             view.showProgress(true);
@@ -98,13 +129,14 @@
                             ite.remove();
                         }
                     }
-                    if (tag == 1) {
+                    if (updatesDropIcon(tag)) {
                         // Hides the icon when no normal users remain. For example, 0 users gives
                         // GONE and 2 gives VISIBLE.
                         view.setDropIconVisibility(datas.size() <= 0 ? View.GONE : View.VISIBLE);
-                    } else if (tag == 2) {
-                        // Any tag other than 1 or 2 drops the loaded list without updating the
-                        // view.
+                    }
+                    if (showsAccounts(tag)) {
+                        // Any tag other than TAG_DROP_ICON, TAG_SHOW_ACCOUNTS or
+                        // TAG_SHOW_AND_REFRESH drops the loaded list without updating the view.
                         view.showAccounts(datas);
                     }
                 }
@@ -121,4 +153,12 @@
             }
         });
     }
+
+    private static boolean updatesDropIcon(int tag) {
+        return tag == TAG_DROP_ICON || tag == TAG_SHOW_AND_REFRESH;
+    }
+
+    private static boolean showsAccounts(int tag) {
+        return tag == TAG_SHOW_ACCOUNTS || tag == TAG_SHOW_AND_REFRESH;
+    }
 }
